The integer-backed settings (media split count, window X and Y position, show count) save a different number than the one kept in memory. The float is truncated toward zero before it is written, but the shared holder keeps the raw float. A value of 12.7 is shown as 12.7 now and comes back as 12 after a restart, and truncation also biases positions and counts downward. These settings should round to the nearest whole number, and the holder should carry that same whole number, so what the screen shows matches what is stored.

For kinds 3 to 6, `read` casts the incoming float straight to int before `putInt`, and hands the untouched float to `floatHolder.setValue`. The comment above the switch says this openly: 12.7 is saved as 12 and -0.5 as 0, while the holder keeps the unrounded float. Two things are wrong here. The persisted number is biased toward zero. The in-memory state and the persisted state also disagree for as long as the process lives.

The disagreement is what a user actually sees. The holder is the state the settings UI reads from, so a slider for `pos_x` or `show_count` drawn from it shows 12.7 or a position a fraction past a whole pixel. After a restart the value is read back from preferences as the truncated int. These are all whole-number quantities: a count of media splits, a count of shows, a pixel position. So the fractional part in the holder carries no meaning. It only makes the setting appear to move on the next launch.

The fix for these four kinds is to round with `Math.round(value)` and use the resulting int for both the holder and the preference. `Math.round(float)` returns an int, so no extra cast is needed for `putInt`. The holder gets that int widened back to float. The stored type stays int under the same keys, `media_split_count`, `pos_x`, `pos_y` and `show_count`, so existing saved data reads exactly as before.

I could keep the cast and only feed the truncated value to the holder. That makes the two agree, but it keeps the downward bias: a drag that ends at 12.9 would snap to 12. Rounding to nearest is what a user expects from a whole-number slider. I could also store the float and round on load, but that changes the stored type behind keys that existing installs already hold as ints, so I won't do it.

The four cases are identical except for the key. I will move the round, set and apply sequence into one private static helper that takes the holder, the preferences, the key and the value, and the cases will call it. The order stays as the header comment describes: the holder is updated first, then `apply` persists in the background. The float cases 0, 1, 2 and the default keep their exact behaviour. Width and font size are genuinely fractional, and the callers using kinds 0, 1, 2 and 7 should see no difference.

Some worked values. For 12.7, the present lines put 12.7 in the holder and 12 in `pos_x`. The new lines put 13.0 in the holder and 13 in the preference. For -0.5, the present lines hold -0.5 and store 0. `Math.round(-0.5f)` is 0, so the new lines hold 0.0 and store 0. For 2.5 the result becomes 3 instead of 2. Halves round upward, so -2.5 gives -2.

For edge cases, `Math.round` maps NaN to 0 and clamps out-of-range values to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The int cast gives the same results for NaN and out-of-range input, so nothing new can slip into storage there. One visible difference for callers is that the holder for kinds 3 to 6 now always carries a whole number; the other is that the stored int is now rounded rather than truncated. That is the point of the change, and UI code that reads it probably already expects integral values. The comment above the switch has to be rewritten, because its truncation examples stop being true.

A test should drive kinds 3 to 6 with 12.7, -0.5 and 2.5. For each, it should check that the holder's value equals the int found under the right key, and that those are 13, 0 and 3. It should also check that kinds 0, 1 and 2 still store and hold the exact float, for example 12.7 under `horizontal_width_dp` and `font_size`.

@@ -27,8 +27,9 @@
         FloatHolder floatHolder = this.holder;
         SharedPreferences sharedPreferences = this.prefs;
         float value = ((Float) obj).floatValue();
-        // Kinds 1 and 2 both write font_size, and kinds 3 to 6 store an int truncated toward zero,
-        // so 12.7 is saved as 12 and -0.5 as 0, while the holder keeps the unrounded float.
+        // Kinds 1 and 2 both write font_size. Kinds 3 to 6 store an int, so the value is rounded
+        // to the nearest whole number and the holder gets that same number: 12.7 is saved as 13
+        // and held as 13.0, and -0.5 is saved as 0 and held as 0.0.
         switch (i) {
             case 0:
                 floatHolder.setValue(value);
@@ -43,20 +44,16 @@
                 sharedPreferences.edit().putFloat("font_size", value).apply();
                 return unit;
             case 3:
-                floatHolder.setValue(value);
-                sharedPreferences.edit().putInt("media_split_count", (int) value).apply();
+                putRounded(floatHolder, sharedPreferences, "media_split_count", value);
                 return unit;
             case 4:
-                floatHolder.setValue(value);
-                sharedPreferences.edit().putInt("pos_x", (int) value).apply();
+                putRounded(floatHolder, sharedPreferences, "pos_x", value);
                 return unit;
             case 5:
-                floatHolder.setValue(value);
-                sharedPreferences.edit().putInt("pos_y", (int) value).apply();
+                putRounded(floatHolder, sharedPreferences, "pos_y", value);
                 return unit;
             case 6:
-                floatHolder.setValue(value);
-                sharedPreferences.edit().putInt("show_count", (int) value).apply();
+                putRounded(floatHolder, sharedPreferences, "show_count", value);
                 return unit;
             // Reached for any kind outside 0 to 6, and it writes horizontal_width_dp just as kind
             // 0 does.
@@ -66,4 +63,12 @@
                 return unit;
         }
     }
+
+    // Rounds to the nearest whole number and gives the holder that same number, so the value in
+    // memory matches the int that is persisted and read back on the next launch.
+    private static void putRounded(FloatHolder floatHolder, SharedPreferences sharedPreferences, String key, float value) {
+        int rounded = Math.round(value);
+        floatHolder.setValue((float) rounded);
+        sharedPreferences.edit().putInt(key, rounded).apply();
+    }
 }
